The system info collection does two jobs at once. Inside the block that records simple entries, it also builds a Windows command, runs a process and trims the joined output, all nested under an OS check. This makes the list of reported entries hard to follow. Separate the two concerns so the collection reads as a plain list, with the reported values and failure handling unchanged.

In the present code, the Windows branch of getSystemInfo does far more than its neighbours. Java-Home is one put with one value, whereas the Catalina entry takes a command string, a process start, a wait, a reader, a loop and a trim before its put at the bottom. Everything sits two levels deep, inside the try and the OS check, and line, results, reader and process are all locals of a method whose real job is filling a map. The cause is simply that obtaining the value and recording it were written in one stretch.

I move the obtaining part into a private method, readCatalinaInfo, which takes applicationPath and returns the joined text. The branch then shrinks to one put of the same shape as the Java-Home one. The path is the only thing the process code needs from its surroundings, so one parameter is enough and the new method never touches systemInfo. The alternative is a small helper that only joins lines, but that leaves the command and the process handling in the middle of the entries, which is the larger part of the clutter.

Failure handling needs care. Exceptions raised here currently reach the catch around the branch, which logs "Unable to obtain system property" and lets the map be returned. I declare the new method with throws Exception, because starting the process and waiting for it raise different checked exceptions and its only caller already catches Exception. The argument is evaluated before put runs, so a failure still leaves the Catalina entry as it was, just as when the put came last.

Two inputs show that the result holds. If the process prints the lines a and b, the loop builds "a,b," and the trim gives "a,b", both now and afterwards. If it prints nothing, results is empty and substring(0, -1) throws a StringIndexOutOfBoundsException; today that skips the put and is logged, and from the new method it travels to the same catch with the same effect. A tidier join that puts the separator first would return an empty string here and record a blank Catalina entry, so I keep the trailing comma and the trim. I also keep waiting for the process before reading its output, since changing that order is a separate question.

The subclass SystemAction serialises whatever getSystemInfo returns, so the keys and values must not move; the signature stays and the new method is private. The remarks about where catalina.jar lies, the wait and the empty output belong with the code they describe, so they go along with it. A test on Windows should pin the comma-joined value and, for empty output, that no Catalina entry appears in a fresh map while the others survive. On other systems the branch is still skipped.

@@ -51,25 +51,7 @@
             String javaHome = System.getenv("JAVA_HOME");
             systemInfo.put("Java-Home", new JsonPrimitive(javaHome));
             if (SystemUtils.IS_OS_WINDOWS) {
-                // Ask the container's catalina.jar for its server info
-                String runCommand = "cmd /c java -cp \"" + applicationPath +
-                        "..\\..\\lib\\catalina.jar\" org.apache.catalina.util.ServerInfo";
-                // The command runs through cmd and finds catalina.jar two directories above the
-                // application's real path, under lib; the method waits for the process to exit
-                // before reading its output.
-                Process process = Runtime.getRuntime().exec(runCommand);
-                process.waitFor();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                // join the output lines with commas
-                String line;
-                String results="";
-                while( (line=reader.readLine()) != null ) {
-                    results=results+line+",";
-                }
-                // Drops the trailing comma, so the output lines a and b become a,b. With no output
-                // the string is empty and substring(0, -1) throws, which the catch below logs.
-                results=results.substring(0,results.length()-1);
-                systemInfo.put("Catalina", new JsonPrimitive(results));
+                systemInfo.put("Catalina", new JsonPrimitive(readCatalinaInfo(applicationPath)));
             }
 
         } catch (Exception error) {
@@ -79,4 +61,28 @@
         return systemInfo;
     }
 
+    /**
+     * Asks the container's catalina.jar for its server info, in a separate java process.
+     *
+     * @return Returns the output lines, joined with commas
+     */
+    private String readCatalinaInfo(String applicationPath) throws Exception {
+        // The command runs through cmd and finds catalina.jar two directories above the
+        // application's real path, under lib; the method waits for the process to exit
+        // before reading its output.
+        String runCommand = "cmd /c java -cp \"" + applicationPath +
+                "..\\..\\lib\\catalina.jar\" org.apache.catalina.util.ServerInfo";
+        Process process = Runtime.getRuntime().exec(runCommand);
+        process.waitFor();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+        String line;
+        String results="";
+        while( (line=reader.readLine()) != null ) {
+            results=results+line+",";
+        }
+        // Drops the trailing comma, so the output lines a and b become a,b. With no output
+        // the string is empty and substring(0, -1) throws, which the caller logs.
+        return results.substring(0,results.length()-1);
+    }
+
 }
